Stopping network change listening acts on whichever activity is current at that moment, not the one listening was started on. After a screen switch the original registration can stay alive and keep sending events. Cancelling must end the listening that was started, and starting again from another activity must move it, not leave two behind.

Both the listen and the cancel branch ask getCurrentActivity() afresh and hand the result to NetworkStateManager. Nothing records which activity the listening was started on, so the two calls only pair up when the same activity is current both times. The manager probably ties its registration to the activity it receives; that still has to be checked there, but it is the natural reading of an API that takes one for both calls. Say the script calls tryListenNetworkState while activity A is in front and tryCancelListenNetworkState once B is. Today the manager is asked to listen on A and then to cancel on B, so A's listener can go on sending event_gumiho_network_state. With the new lines the cancel goes to A.

I remember the activity in the module itself. RNService registers one new instance of this module, so an instance field fits. The alternative is to use some application-wide context for both calls, but I don't know that the manager accepts one, and it would change what the manager receives in every case. The reference is weak because a script may never cancel, and a bridge module should not keep a finished screen in memory for that reason.

A second listen call needs care too. With A remembered and B now current, simply overwriting the reference would lose A. The new lines first cancel on A, then remember B and listen on it. If the same activity is still current, no extra cancel happens and the listen call goes through as it does now. If there is no current activity, the manager still receives null, and A stays remembered so a later cancel can still reach it. If nothing is remembered, or the activity has been collected, cancel falls back to the current activity as today. After a cancel the reference is cleared. The header comment says everything uses the current activity, so it has to mention the exception.

A test should pin down listen on A then cancel on B, expecting the cancel on A, and listen on A, listen on B, cancel, expecting a cancel on A before the listen on B and then one cancel on B. It should also cover a cancel with no earlier listen, which still reaches the current activity. One thing to confirm in the manager is that it tolerates a cancel for an activity that has already been destroyed, since the remembered one may be in that state.

@@ -1,6 +1,7 @@
 /*
  * Lets the bridge start or stop listening for network changes and read the current network state,
- * all through NetworkStateManager with the current activity. While listening, each change is
+ * all through NetworkStateManager with the current activity, except that listening is cancelled on
+ * the activity it was started with. While listening, each change is
  * pushed to the script side as an "event_gumiho_network_state" event whose map holds the integer
  * state under "state". Only getNetworkState answers through the callback; the listen and cancel
  * calls return without calling it, and unknown names are ignored.
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface;
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class RNNetworkStateModule extends ICommonBridgeInterface {
@@ -24,6 +26,9 @@
     private static final String METHOD_GET_NETWORK_STATE = "getNetworkState";
     private static final String KEY_STATE = "state";
     private static final String EVENT_GUMIHO_NETWORK_STATE = "event_gumiho_network_state";
+
+    // The activity listening was last started with; weak so a finished screen is not kept alive.
+    private WeakReference<Activity> listeningActivity = new WeakReference<Activity>(null);
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -36,7 +41,16 @@
         // The three checks are separate ifs, but since the names differ, at most one branch runs
         // per call.
         if (METHOD_TRY_LISTEN_NETWORK_STATE.equals(function)) {
-            NetworkStateManager.tryListenNetworkState(getCurrentActivity(), new NetworkStateManager.NetworkStateChangeListener() {
+            Activity activity = getCurrentActivity();
+            Activity previous = listeningActivity.get();
+            if (activity != null && activity != previous) {
+                if (previous != null) {
+                    // Listening moves to the new activity instead of staying on both.
+                    NetworkStateManager.tryCancelListenNetworkState(previous);
+                }
+                listeningActivity = new WeakReference<Activity>(activity);
+            }
+            NetworkStateManager.tryListenNetworkState(activity, new NetworkStateManager.NetworkStateChangeListener() {
                 @Override
                 public void change(int networkState) {
                     HashMap map = new HashMap();
@@ -46,7 +60,9 @@
             });
         }
         if (METHOD_TRY_CANCEL_LISTEN_NETWORK_STATE.equals(function)) {
-            NetworkStateManager.tryCancelListenNetworkState(getCurrentActivity());
+            Activity activity = listeningActivity.get();
+            NetworkStateManager.tryCancelListenNetworkState(activity != null ? activity : getCurrentActivity());
+            listeningActivity.clear();
         }
         if (METHOD_GET_NETWORK_STATE.equals(function)) {
             // Answered synchronously, with the integer state wrapped in a map under the same
